The follow dialog receives the follow and followers counts in its arguments, but it never uses them. Both tab buttons only ever show their fixed labels, so someone opening the dialog cannot see how many people are on each side until they scroll through the list. The counts should appear next to each button's label whenever the caller supplies them. A button without a supplied count should keep its plain label. The hosting screen also needs a way to change the counts while the dialog is open, for example after a follow or unfollow, and the new counts should survive the dialog being recreated.

Today `onActivityCreated` reads `followCount` and `followersCount` out of the arguments into `mFollowCount` and `mFollowersCount`, using a default of 0. Those two fields are never read again. `setViewPager` sets the two button texts from the `follow` and `followers` string resources and nothing else. So a caller that goes to the trouble of passing counts gets no visible result. Both the user profile screen and the profile utilities create this dialog, and they probably fill these keys for exactly this purpose.

The obvious place to show the numbers is on the two tab-like buttons themselves. `mBtnFollow` is page 0 and carries the follow string, so it should show `mFollowCount`. `mBtnFollowing` is page 1 and carries the followers string, so it should show `mFollowersCount`. The pairing follows the names of the fields and the string resources. I keep it exactly as the labels are assigned today and only append the number to each.

One trap is the default of 0 in `getInt`. If I format the label straight from the fields, a caller that passes no counts at all would suddenly get "(0)" on both buttons, which would be wrong and would change what every such caller sees today. I therefore check the arguments with `containsKey` for each key separately and keep two flags, `mHasFollowCount` and `mHasFollowersCount`. A button whose key is absent keeps exactly the plain label it has now. A count of zero that was really passed is shown as "(0)", because in that case it is information.

I move both key strings into constants. The same keys are now used in two places: the read in `onActivityCreated` and the write in the new update method. A typo in one of them would silently break the round trip. The names other files use are the string values, and those stay `"followCount"` and `"followersCount"`. Callers that put those keys today keep working unchanged. I deliberately leave the odd `"false"` key for `isFollow` alone. It is unrelated to counts, and changing it would break callers.

Label building moves into a small `refreshButtonLabels` method, which calls `buildLabel(resId, hasCount, count)`. `setViewPager` calls `refreshButtonLabels` where it used to set the texts directly. `setViewPager` still runs on every `onActivityCreated`, so the labels are rebuilt from the current fields each time, just as the plain labels were before. The comment there describing which button gets which string stays true. I extend it to mention the count.

The format is the label, a space, and the count in parentheses. It needs no new string resource, and it leaves the existing translated labels untouched. A new format resource would be nicer for localisation, but that means defining something outside this file. The parenthesised number reads fine in any language. Negative numbers can only come from bad data, so `buildLabel` clamps them with `Math.max(count, 0)` rather than putting a minus sign on a tab.

The second half of the feature is updating the counts while the dialog is open. The host currently has no handle on the dialog's labels apart from the arguments, and the arguments can no longer be replaced once the fragment is added. So I add a public `updateCounts(int followCount, int followersCount)`. It sets both fields, marks both counts as present, and refreshes the buttons if they exist.

The subtle part is ordering. If the host calls `updateCounts` after creating the dialog but before it is shown, `onActivityCreated` would later overwrite the fields with the older argument values. For that reason `updateCounts` also writes the new values into the existing arguments bundle when there is one. Putting values into the bundle is allowed at any time; only `setArguments` is restricted. The later read then sees the new numbers. The same write also covers recreation: the arguments bundle is what the framework restores, so a rotated dialog shows the updated counts rather than the ones from when it was first opened. If there are no arguments, `onActivityCreated` skips the whole read block, so the fields set by `updateCounts` survive until `setViewPager` labels the buttons.

The refresh in `updateCounts` is guarded by `isAdded()` together with non-null buttons. Before `onCreateView` the `TextView` fields are null. When the fragment is detached, `getString` would throw because there is no context. In both cases skipping the refresh is correct, because the next `setViewPager` will label the buttons from the fields anyway.

The page-change styling in `onPageSelected` only touches backgrounds and text colours, never text. The two concerns stay independent, and switching pages does not need to know about counts. Likewise `onClick` only moves the pager and needs nothing new.

Take an example. A caller passes `followCount` 12 and `followersCount` 340. Today `mBtnFollow` shows the follow string and `mBtnFollowing` shows the followers string, and the numbers are lost. With the new lines `mBtnFollow` shows the follow string followed by " (12)", and `mBtnFollowing` shows the followers string followed by " (340)". A caller that passes only `user_id` and the flag gets exactly today's plain labels, because both `containsKey` checks are false. If the host then calls `updateCounts(13, 340)` while the dialog is up, the first button changes to " (13)" immediately and the arguments now hold 13, so a rotation keeps it.

A mixed case is worth pinning in a test: only `followersCount` is passed, say 5. The follow button keeps its plain label and the followers button shows " (5)". After any `updateCounts` call both buttons show counts, because the host has now stated both.

Tests should fix these points. With no count keys, both labels are unchanged. With both keys, each count goes to the right button, including an explicit zero. A negative count appears as zero. `updateCounts` called before the dialog is shown wins over the original arguments. `updateCounts` called while it is shown changes the texts without changing the selected page or its styling. After recreation from the same arguments, the updated counts are shown.

I also refresh the class's header comment so it still describes the dialog accurately. It gains a sentence saying that supplied counts appear on the buttons and can be changed through `updateCounts`. Everything else in that description stays true as written.

@@ -4,7 +4,9 @@
  * reads the arguments, builds the pager through setViewPager and opens page 1 or 0. The adapter
  * registers itself as the pager's page-change listener, so every page change restyles both
  * buttons. Button clicks only move the pager, so that restyling follows from them. Each page
- * fragment receives its position and the user id as arguments.
+ * fragment receives its position and the user id as arguments. When the arguments carry the
+ * follow or followers count, the matching button shows that count after its label, and the host
+ * can change both counts while the dialog is open through updateCounts.
  */
 package com.mironex;
 
@@ -27,7 +29,13 @@
 
 public class FollowAlertDFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_FOLLOWERS_COUNT = "followersCount";
+
     private boolean isFollow;
+    // Whether a count was supplied for each button; a button without one keeps its plain label.
+    private boolean mHasFollowCount;
+    private boolean mHasFollowersCount;
     private String mUserId;
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
@@ -61,8 +69,12 @@
             mUserId = getArguments().getString("user_id");
 
 
-            mFollowCount = getArguments().getInt("followCount", 0);
-            mFollowersCount = getArguments().getInt("followersCount", 0);
+            // A count is shown only when its key is present, so a missing count is not mistaken
+            // for zero.
+            mHasFollowCount = getArguments().containsKey(KEY_FOLLOW_COUNT);
+            mHasFollowersCount = getArguments().containsKey(KEY_FOLLOWERS_COUNT);
+            mFollowCount = getArguments().getInt(KEY_FOLLOW_COUNT, 0);
+            mFollowersCount = getArguments().getInt(KEY_FOLLOWERS_COUNT, 0);
 
         }
 
@@ -86,13 +98,51 @@
         }
 
 
-        mBtnFollow.setText(getString(R.string.follow));
         // mBtnFollowing is labelled with the followers string, and mBtnFollow with the follow
-        // string.
-        mBtnFollowing.setText(getString(R.string.followers));
+        // string, each followed by its count when one was supplied.
+        refreshButtonLabels();
 
         mBtnFollow.setOnClickListener(this);
         mBtnFollowing.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the counts shown on the two buttons, for example after the user follows or
+     * unfollows someone while the dialog is open. The counts are also written into the
+     * arguments, so they survive the dialog being recreated and are not overwritten by older
+     * values when onActivityCreated reads the arguments.
+     */
+    public void updateCounts(int followCount, int followersCount) {
+        mFollowCount = followCount;
+        mFollowersCount = followersCount;
+        mHasFollowCount = true;
+        mHasFollowersCount = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FOLLOW_COUNT, followCount);
+            args.putInt(KEY_FOLLOWERS_COUNT, followersCount);
+        }
+
+        // Before onCreateView the buttons do not exist yet; setViewPager labels them later.
+        if (isAdded() && mBtnFollow != null && mBtnFollowing != null) {
+            refreshButtonLabels();
+        }
+    }
+
+    private void refreshButtonLabels() {
+        mBtnFollow.setText(buildLabel(R.string.follow, mHasFollowCount, mFollowCount));
+        mBtnFollowing.setText(buildLabel(R.string.followers, mHasFollowersCount, mFollowersCount));
+    }
+
+    private String buildLabel(int labelRes, boolean hasCount, int count) {
+        String label = getString(labelRes);
+        if (!hasCount) {
+            return label;
+        }
+        // Negative counts can only come from bad data; they are shown as zero rather than as a
+        // minus sign on the button.
+        return label + " (" + Math.max(count, 0) + ")";
     }
 
 
